The stroke color group has no color for disabled controls. It offers focused, primary and secondary, so anything drawing the border of a disabled control has to borrow a slot meant for something else, and a palette cannot say what that border should look like.

Give the group its own disabled stroke color. Palettes that supply the current eleven values must keep compiling, and their disabled stroke should match their secondary one. Two groups that differ only in this color must not be equal. The hash and printed form should cover it too; the hash number and the printed text may change for that.

The group holds eleven stroke colors as raw longs, and its own class comment says that it has no disabled slot. That is the gap. A disabled outlined control still needs a border, and today the code that draws it can only pick among slots such as primary, secondary and focused. Whichever it picks, the choice lives at the drawing site and not in the palette, so a theme cannot adjust disabled borders without also moving everything else that uses the same slot.

The slot belongs here as a real field and not as a value computed on demand. I could imagine a method that takes primary and lowers its opacity, but this class treats the longs as opaque: it stores them unchanged and hands comparison and formatting to ComposeBridges. Unpacking the alpha part of a color here would tie the class to an encoding it so far knows nothing about. It would also leave a palette author unable to choose the color, which is the main point of having the slot.

The constructor is the delicate part. ColorPalettes builds a default and an alternate StrokeColors, and the comment on the present constructor says that those calls are positional with eleven longs. If I simply widened the signature, both calls would stop compiling. So the eleven-value constructor stays with exactly the same parameters and delegates to a new twelve-value one, which does all the storing. Java picks between them by argument count alone, so there is no ambiguity even though every parameter is a long.

For the eleven-value form I have to settle what disabled becomes. Zero would be a poor answer, because a forgotten value would then silently turn into whatever color zero means. Primary would make a disabled border identical to one drawn with the primary stroke, which defeats the purpose. Secondary is the other neutral slot and is probably the quieter of the two, so it is the sensible stand-in until a palette supplies its own value. A design review may later want distinct values per scheme, and the longer constructor allows that without touching this class again.

The position of the new parameter matters because the compiler cannot catch swapped arguments here. The names mostly run alphabetically, which would suggest putting disabled right after the brand colors. That would shift nine of the existing positions between the two constructors, and someone extending a call from eleven to twelve values could easily put every later color one slot off. With disabled last, the first eleven positions mean the same in both forms, and extending a call means appending one value. I take the small break in name order for that safety, and the constructor comment should record the reason.

Equality has to include the new field. Without it, two groups that differ only in the disabled color would compare as equal, and Compose code that skips work on equal inputs could keep an outdated border. I append one more ComposeBridges.colorEquals check after the one for secondary. For two groups built from eleven values the outcome is the same as before, since the last check then compares the two secondary values a second time.

The hash follows the same order. The present expression already gives the result over eleven fields, so the new one multiplies that by 31 and adds Long.hashCode of disabled. Take a group whose values are all 0 except secondary, which is 3. Today the earlier fields contribute 0 and the hash is 3. With the new field, the eleven-value constructor sets disabled to 3 as well, and the hash becomes 3 * 31 + 3, which is 96. The number changes, but equal groups still agree with each other, and an in-process hash is not something that should be stored.

Using the twelve-value constructor with the same colors and a disabled value of 5 gives 3 * 31 + 5, which is 98, and the group is no longer equal to the first one as long as colorEquals tells 3 from 5. Under the present class that group cannot be expressed at all, because no constructor accepts a twelfth value. The worked example in the hash comment, where the first step gives 97, still holds, because the first two fields do not move. Only its count of later fields goes from 10 to 11.

The printed form ends today with the secondary value followed by a closing parenthesis. It will end with secondary, then a comma and disabled with its own formatted value, then the parenthesis. Someone comparing the whole string would notice that. I consider it right for a form that is documented as covering all fields, and everything up to and including the secondary value reads as it does now.

Several comments state counts or describe the set of slots, and they would become false: the file header, the class comment, the constructor comment, the equality comment, the hash comment and the described shape of the printed form. They need to move together with the code. The header should also say that there are two ways to build a group and what the shorter one does with disabled, since that fallback is the one piece of behavior a palette author could be surprised by.

A test should pin down four things. A group built from eleven distinct values has disabled equal to secondary and keeps each of the other values in its own field. A group built from twelve distinct values keeps disabled apart from secondary. Two groups that differ only in disabled are unequal, while an eleven-value group equals a twelve-value one that repeats secondary at the end, with matching hashes. Finally, the printed form ends with the disabled entry. Distinct numbers matter in the first two cases, because a swapped pair in the delegating call would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds one immutable set of 11 stroke color values as raw longs, set by position through the
- * constructor that ColorPalettes calls for each scheme. equals, hashCode and toString cover all
- * fields in declaration order, as in the other color groups, and the printed form is labelled
- * Stroke.
+ * Holds one immutable set of 12 stroke color values as raw longs, set by position through one of
+ * two constructors. The 11-value one, which ColorPalettes calls for each scheme, gives disabled
+ * the value of secondary; the 12-value one takes a separate disabled color. equals, hashCode and
+ * toString cover all fields in declaration order, as in the other color groups, and the printed
+ * form is labelled Stroke.
  */
 package app.synenor.theme;
 
@@ -10,8 +11,9 @@
 
 
 /**
- * Unlike IconColors, it has no Bold variants and no disabled or tertiary slot, only primary and
- * secondary plus focused.
+ * Unlike IconColors, it has no Bold variants and no tertiary slot, only primary and secondary
+ * plus focused and disabled. A palette that names no disabled stroke falls back to secondary and
+ * not to primary, so that a disabled border does not pass for a primary one.
  */
 public final class StrokeColors {
     public final long brandOrbit;
@@ -27,10 +29,25 @@
     public final long secondary;
 
     /**
-     * Stores the 11 longs unchanged. Every parameter is a long, so the compiler cannot catch
-     * swapped arguments in ColorPalettes' positional calls.
+     * Stroke for controls that cannot be used at the moment. Equal to secondary in a set built
+     * with the 11-value constructor.
+     */
+    public final long disabled;
+
+    /**
+     * Builds a set that has no disabled color of its own: disabled takes the value of secondary.
+     * The other values are stored as in the 12-value constructor.
      */
     public StrokeColors(long brandOrbit, long brandAcme, long feedbackCritical, long feedbackInformative, long feedbackPositive, long feedbackWarning, long focused, long onColorPrimary, long onColorSecondary, long primary, long secondary) {
+        this(brandOrbit, brandAcme, feedbackCritical, feedbackInformative, feedbackPositive, feedbackWarning, focused, onColorPrimary, onColorSecondary, primary, secondary, secondary);
+    }
+
+    /**
+     * Stores the 12 longs unchanged. Every parameter is a long, so the compiler cannot catch
+     * swapped arguments in positional calls. disabled comes last, out of name order, so that the
+     * first 11 positions mean the same in both constructors.
+     */
+    public StrokeColors(long brandOrbit, long brandAcme, long feedbackCritical, long feedbackInformative, long feedbackPositive, long feedbackWarning, long focused, long onColorPrimary, long onColorSecondary, long primary, long secondary, long disabled) {
         this.brandOrbit = brandOrbit;
         this.brandAcme = brandAcme;
         this.feedbackCritical = feedbackCritical;
@@ -42,10 +59,11 @@
         this.onColorSecondary = onColorSecondary;
         this.primary = primary;
         this.secondary = secondary;
+        this.disabled = disabled;
     }
 
     /**
-     * Null and other types fail the instanceof test and give false. Otherwise all 11 pairs must
+     * Null and other types fail the instanceof test and give false. Otherwise all 12 pairs must
      * pass ComposeBridges.colorEquals, checked left to right with an early exit.
      */
     @Override
@@ -57,19 +75,19 @@
             return false;
         }
         StrokeColors strokeColors = (StrokeColors) obj;
-        return ComposeBridges.colorEquals(this.brandOrbit, strokeColors.brandOrbit) && ComposeBridges.colorEquals(this.brandAcme, strokeColors.brandAcme) && ComposeBridges.colorEquals(this.feedbackCritical, strokeColors.feedbackCritical) && ComposeBridges.colorEquals(this.feedbackInformative, strokeColors.feedbackInformative) && ComposeBridges.colorEquals(this.feedbackPositive, strokeColors.feedbackPositive) && ComposeBridges.colorEquals(this.feedbackWarning, strokeColors.feedbackWarning) && ComposeBridges.colorEquals(this.focused, strokeColors.focused) && ComposeBridges.colorEquals(this.onColorPrimary, strokeColors.onColorPrimary) && ComposeBridges.colorEquals(this.onColorSecondary, strokeColors.onColorSecondary) && ComposeBridges.colorEquals(this.primary, strokeColors.primary) && ComposeBridges.colorEquals(this.secondary, strokeColors.secondary);
+        return ComposeBridges.colorEquals(this.brandOrbit, strokeColors.brandOrbit) && ComposeBridges.colorEquals(this.brandAcme, strokeColors.brandAcme) && ComposeBridges.colorEquals(this.feedbackCritical, strokeColors.feedbackCritical) && ComposeBridges.colorEquals(this.feedbackInformative, strokeColors.feedbackInformative) && ComposeBridges.colorEquals(this.feedbackPositive, strokeColors.feedbackPositive) && ComposeBridges.colorEquals(this.feedbackWarning, strokeColors.feedbackWarning) && ComposeBridges.colorEquals(this.focused, strokeColors.focused) && ComposeBridges.colorEquals(this.onColorPrimary, strokeColors.onColorPrimary) && ComposeBridges.colorEquals(this.onColorSecondary, strokeColors.onColorSecondary) && ComposeBridges.colorEquals(this.primary, strokeColors.primary) && ComposeBridges.colorEquals(this.secondary, strokeColors.secondary) && ComposeBridges.colorEquals(this.disabled, strokeColors.disabled);
     }
 
     @Override
     public final int hashCode() {
         // h starts as Long.hashCode(brandOrbit), then h = h * 31 + Long.hashCode(field) is applied
-        // for each of the 10 later fields. Long.hashCode(v) is (int)(v ^ (v >>> 32)), so v = 3
+        // for each of the 11 later fields. Long.hashCode(v) is (int)(v ^ (v >>> 32)), so v = 3
         // hashes to 3. If brandAcme then hashes to 4, the first step gives 3 * 31 + 4 = 97.
-        return Long.hashCode(this.secondary) + ((Long.hashCode(this.primary) + ((Long.hashCode(this.onColorSecondary) + ((Long.hashCode(this.onColorPrimary) + ((Long.hashCode(this.focused) + ((Long.hashCode(this.feedbackWarning) + ((Long.hashCode(this.feedbackPositive) + ((Long.hashCode(this.feedbackInformative) + ((Long.hashCode(this.feedbackCritical) + ((Long.hashCode(this.brandAcme) + (Long.hashCode(this.brandOrbit) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Long.hashCode(this.disabled) + ((Long.hashCode(this.secondary) + ((Long.hashCode(this.primary) + ((Long.hashCode(this.onColorSecondary) + ((Long.hashCode(this.onColorPrimary) + ((Long.hashCode(this.focused) + ((Long.hashCode(this.feedbackWarning) + ((Long.hashCode(this.feedbackPositive) + ((Long.hashCode(this.feedbackInformative) + ((Long.hashCode(this.feedbackCritical) + ((Long.hashCode(this.brandAcme) + (Long.hashCode(this.brandOrbit) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     /**
-     * Output has the shape Stroke(brandOrbit=..., ..., secondary=...), with each value formatted
+     * Output has the shape Stroke(brandOrbit=..., ..., disabled=...), with each value formatted
      * by ComposeBridges.colorToString.
      */
     @Override
@@ -97,6 +115,8 @@
         sb.append(ComposeBridges.colorToString(this.primary));
         sb.append(", secondary=");
         sb.append(ComposeBridges.colorToString(this.secondary));
+        sb.append(", disabled=");
+        sb.append(ComposeBridges.colorToString(this.disabled));
         sb.append(')');
         return sb.toString();
     }
